When none of the scanned forecast days is a rain day, the rain date screen shows its header above a blank area, which looks like a failed load. Show a short centred message saying there are no rain dates, and keep it correct whenever the list refreshes.

The list on this screen is driven by rainList, and refreshList only refilters it, notifies the adapter and updates the tip. Nothing there looks at whether the result is empty. The header layout is sized regardless, so a dry forecast leaves column titles over nothing, and a user cannot tell "no rain" from "did not load". An empty result is a legitimate answer here and deserves words.

I want a small TextView placed in the centre of weatherContainer, visible only when the filtered list is empty. Hiding headerLayout instead would make the screen even blanker, and a toast would vanish while the blank area stays. Creating the view in code keeps the change inside this class, with no layout resource to touch. It takes its colour and pixel text size from dateText, so it follows the size used for the header text. I call the update at the start of applyLayoutSizes, which probably runs both at setup and after configuration changes, and again in refreshList between the adapter notification and updateTip.

The wording has to stay neutral. The filter probably does not always cover the whole forecast, so promising forty dry days could be false; "暂无降雨日期" only says there are no rain dates for now. If rainList is still null, nothing has been filtered, so the message stays hidden and makes no claim. The view wraps its content and has no click listener, so it should not get in the way of the list. Legibility of the header colour against the blurred background still has to be checked on a device.

With a rainList of size 0, refreshList today leaves an empty list and no explanation; afterwards the message is visible. With size 3, the rows appear as now and the message is GONE. A test should pin both, plus the move from 0 to 3 through refreshList, which must hide the message, and repeated calls, which must leave a single message view in the container. FortyWeatherActivity opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -10,6 +10,8 @@
 
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -56,6 +58,7 @@
     public LinearLayout headerLayout;
     public RecyclerView recyclerView;
     public TextView tipText;
+    public TextView emptyText;
 
     public WeatherInfo weatherInfo;
     public ArrayList<FortyWeatherBean> fortyWeatherList;
@@ -291,7 +294,24 @@
         applyLayoutSizes();
     }
 
+    public final void updateEmptyHint() {
+        // The hint is created once and follows the header's text colour and size. It stays hidden
+        // while rainList is null, because nothing has been filtered yet.
+        if (emptyText == null) {
+            emptyText = new TextView(this);
+            emptyText.setText("暂无降雨日期");
+            emptyText.setTextColor(dateText.getTextColors());
+            weatherContainer.addView(emptyText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        emptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dateText.getTextSize());
+        boolean empty = rainList != null && rainList.isEmpty();
+        ViewUtils.setVisibilityIfChanged(emptyText, empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void applyLayoutSizes() {
+        updateEmptyHint();
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) headerLayout
                 .getLayoutParams();
         // The header height is scaled from 40, and its side margins come from
@@ -340,6 +360,7 @@
     public final void refreshList(){
         filterRainData();
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
         updateTip();
     }
 
